The charts screen can end up showing the wrong data when the data is prepared again before the previous preparation has finished, for instance after the timeline setting is switched. An older, slower load can overwrite the newer one, or wipe it if it fails, and charts can be read while another load is still rebuilding them. The most recent request must decide what is shown, with the entry list and the chart data always belonging together. A request that has been overtaken should no longer announce that data is ready. A failed latest load should still give empty charts.

Each call to prepareData launches an independent coroutine on Dispatchers.IO, and nothing ties that coroutine to the one before it. Every run writes pressureList, copies hasTimeline into the one shared getChartDataUseCase, calls update on it and posts dataIsReady. While only one load is alive this works. As soon as two overlap, the final state belongs to whichever finishes last, not to whichever was asked for last.

That overlap is easy to reach. The fragment calls both swapTimeLine and prepareData on this view model, so switching the timeline while the first load is still querying probably starts a second one. The filter SQL is also computed inside each coroutine, so a load started before a filter change can carry the old filter all the way to the end.

Take a first load whose filter matches 10 entries and a second, started after the filter was narrowed, that matches 3. If the second finishes first, pressureList holds 3 entries and dataIsReady is posted. Then the first one completes, puts 10 entries back and updates the use case with them, so the screen is told to draw the old filter. If the first load throws instead, its catch block sets pressureList to an empty list and updates the use case with empty lists, so an overtaken failure erases 3 good entries.

There is a second hazard in the same lines. The prepare methods, such as prepareDayChart, assign LiveData values directly, so they must run on the main thread, and they read from the same use case object that update is filling on an IO thread. Once one load has signalled readiness, another can be halfway through update while the charts are being read. Ordering the loads alone would not cure that, because the newest load also updates the object that the screen is currently using.

So I want two things: only the latest request may publish, and a load must not touch anything the screen reads until it is complete. For the first, I keep the running Job and cancel it when prepareData is called again. For the second, each load fills its own GetChartDataUseCase, and the finished instance replaces the current one on the main thread together with pressureList. The class is already constructed here with no arguments, so a fresh one per load is straightforward. It probably carries nothing between updates beyond the timeline flag, but that should be checked.

I considered a Mutex around the load. It would serialise the writers, but the prepare methods are plain functions and would still read without the lock, and overtaken loads would still publish in turn. Moving update onto the main thread would remove the shared access too, but chart calculations over a long history could then stall the interface. Building off the main thread and swapping a reference keeps the expensive part where it is today.

Cancellation needs some care. A blocking query does not stop when its Job is cancelled; it runs to its end, and withContext then throws instead of handing the result back, so the publishing lines never run. If the query use case does suspend, the cancellation could surface inside the try block, where the broad catch would report it as a failure. I therefore rethrow CancellationException before the general handler. Genuine exceptions still go to Crashlytics and still produce an empty list with empty chart data.

The timeline flag has one narrow case of its own. The load copies hasTimeline after the query, as now, but swapTimeLine may run between that copy and publication, and it then pushes the flag to the instance that is about to be replaced. I copy hasTimeline once more into the new instance when publishing, so the flag is not lost. As today, swapTimeLine does not rebuild the data by itself; a following prepareData does that with the new setting.

Observers will notice one difference: an overtaken request no longer signals dataIsReady. With postValue two quick signals could already merge into one, so relying on a signal per call was never safe. The latest request still signals on both success and failure, unless the view model is cleared first. Because publication now happens on the main thread, I can set the value directly, after both references are in place, so an observer that immediately calls the prepare methods sees matching data. In the example, the 10-entry result is dropped whichever load finishes first, and the 3 entries stay.

A test should hold the first load back, start a second, let the second finish and then release the first. It should assert that the list and the charts still reflect the second load and that readiness was signalled once. The same setup with the first load throwing should leave the second result intact, and a single failing load should still signal readiness with empty data. A flag switched just before publication should be found on the published use case. The comments that describe where pressureList is written and how the flag travels need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the filtered pressure entries on a background coroutine, passes them with the tag list to
  * a chart-data use case, and exposes one LiveData per chart that the screen fills on request.
- * prepareData must run first: it refreshes the cached list and the use case, then posts
- * dataIsReady. The prepare methods then read what the use case stored in its last update and set
+ * prepareData must run first: it builds a new list and use case, publishes both together and
+ * signals dataIsReady; a newer call supersedes one that is still loading.
+ * The prepare methods then read what the use case stored in its last update and set
  * their LiveData on the caller's thread. The timeline flag comes from shared preferences at
  * construction, is copied into the use case before each update, and is toggled and saved by
  * swapTimeLine.
@@ -14,8 +15,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import taltelin.mpresssure.data.AppRepositoryImpl
 import taltelin.mpresssure.domain.AnDataChart
 import taltelin.mpresssure.domain.GetChartDataUseCase
@@ -52,12 +56,19 @@
     // domain
     private val getPressureListUseCase = GetPressureListUseCase(repository)
     /**
-     * Written on the IO coroutine in prepareData and read by getPressureData and checkFilterUsage;
+     * Written on the main thread when the latest load in prepareData is published, together with
+     * getChartDataUseCase, and read by getPressureData and checkFilterUsage;
      * it stays empty until the first load finishes or after a failed load.
      */
     private var pressureList: List<PressureData> = listOf()
     // domain charts data
-    private val getChartDataUseCase = GetChartDataUseCase()
+    /**
+     * Replaced as a whole by each published load, so a running load never changes the instance
+     * that the prepare methods read.
+     */
+    private var getChartDataUseCase = GetChartDataUseCase()
+    private var loadJob: Job? = null
+    private class LoadedCharts(val pressures: List<PressureData>, val chartData: GetChartDataUseCase)
     //=================================================
 
     var hasTimeline: Boolean = getTimeLineStatus()
@@ -124,26 +135,40 @@
         // converter is lateinit, so reading it before the first prepareData call throws
         // UninitializedPropertyAccessException.
         converter = Converter(innerApp)
-        // The query runs off the main thread, which is why the result is signalled with postValue
-        // rather than by setting value.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The filter SQL is built by SqlSelectHelper from the app context.
-                pressureList = getPressureListUseCase(SqlSelectHelper.getFilterSqlForPressureListMain(innerApp, 52))
-                // Copied before update so the chart data is built with the current timeline
-                // setting.
-                getChartDataUseCase.hasTimeLine = hasTimeline
-                getChartDataUseCase.update(pressureList, getTagListUseCase())
-            } catch (ex: Exception) {
-                // Any exception is reported to Crashlytics, then both the cache and the use case
-                // are given empty lists.
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                pressureList = listOf()
-                getChartDataUseCase.update(listOf(), listOf())
-            }
-            // Posted on both the success and the failure path, so observers always get the ready
-            // signal.
-            dataIsReady.postValue(Unit)
+        // A load still running may carry older filters or an older timeline setting; once
+        // cancelled, its result is never published.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val loaded = loadCharts()
+            // Back on the main thread. The flag is copied again in case swapTimeLine ran after
+            // the load had read it.
+            loaded.chartData.hasTimeLine = hasTimeline
+            pressureList = loaded.pressures
+            getChartDataUseCase = loaded.chartData
+            // Signalled after success and failure alike, but only for the latest request.
+            dataIsReady.value = Unit
+        }
+    }
+    /**
+     * Queries and builds the chart data off the main thread without touching published state.
+     */
+    private suspend fun loadCharts(): LoadedCharts = withContext(Dispatchers.IO) {
+        val chartData = GetChartDataUseCase()
+        try {
+            // The filter SQL is built by SqlSelectHelper from the app context.
+            val pressures = getPressureListUseCase(SqlSelectHelper.getFilterSqlForPressureListMain(innerApp, 52))
+            // Copied before update so the chart data is built with the current timeline setting.
+            chartData.hasTimeLine = hasTimeline
+            chartData.update(pressures, getTagListUseCase())
+            LoadedCharts(pressures, chartData)
+        } catch (ex: CancellationException) {
+            // A superseded load is not a failure.
+            throw ex
+        } catch (ex: Exception) {
+            // Any other exception is reported to Crashlytics and yields empty lists.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            chartData.update(listOf(), listOf())
+            LoadedCharts(listOf(), chartData)
         }
     }
     fun prepareDayChart(){  dataDayChart.value = getChartDataUseCase.prepareDayChart()  }
@@ -165,8 +190,8 @@
     fun prepareWeekChart(){  dataWeekChart.value = getChartDataUseCase.prepareWeekChart() }
     fun prepareWeightChart(){  dataWeightChart.value = getChartDataUseCase.prepareWeightChart() }
     /**
-     * Flips the flag, pushes it to the use case and persists it, but it does not call update or
-     * prepareData itself.
+     * Flips the flag, pushes it to the published use case and persists it, but it does not call
+     * update or prepareData itself. A load still running takes the flag over when published.
      */
     fun swapTimeLine(){
         hasTimeline = !hasTimeline
